The browse tests cover one row per list: class row 4, dialog row 3 for the first drug, and dialog row 0 for the first medicine group. The other rows are never tapped. A sweep over every row is the obvious next step, but each dialog pick currently builds and runs a full interaction screen, so covering every row that way would make the suite much slower. The wanted outcome is that every class row and every dialog row for the first drug and first group is tapped and checked. The screen should only be built where its text is read, so the extra coverage stays cheap.

The costly step in these tests is pick. It takes the latest AlertDialog, taps a row, checks that the captured intent targets Interaction_Show, and then runs Robolectric.buildActivity(Interaction_Show.class, next).setup(). That last call drives a whole activity through its lifecycle and inflates its layout. That is the right cost when a test goes on to read the heading or the body text, as aDrugAndAPickShowThatInteraction and aMedicineGroupPickShowsItsText do. It is wasted when all a test needs is the SUB_VALUE extra on the intent.

That wasted cost is why the tests stay so narrow. Sweeping every dialog row through pick means one full screen build per row, multiplied by each drug or group being checked. I want the sweep, and I want each row in it to cost only a tap and a read from the shadow's queue of started activities.

So I split pick. A new pickIntent does the tap, checks the component, and returns the captured intent. pick keeps its name and signature and just builds Interaction_Show from what pickIntent returns. The two existing tests that read screen text behave exactly as before. The new sweeps call pickIntent and never build the screen. I considered building with create() instead of setup() to make each build cheaper. I don't know that the interaction text is filled in by onCreate, so that could weaken what the text checks prove. Skipping the build for intent-only checks loses nothing.

For the class list, the existing test builds one Drug_catagory and taps row 4. I keep that tap and its assertions, then loop over all seven rows on the same activity. Each row should start Drug_sub_catagory with "key" equal to the row as a string. Reusing one activity avoids seven builds, and getNextStartedActivity pops the queue, so each iteration reads its own intent. For example, tapping row 0 should give "0" and row 6 should give "6". Today only "4" is checked.

For the drug and group dialogs, I don't know how many rows they hold, so I read the count from the adapter of the latest dialog's list view. I assert it is positive so an empty dialog fails instead of passing silently. Choosing an item probably dismisses the dialog. Rather than rely on tapping a dismissed dialog, I tap the drug or group row again before each pick so that each pick reads a freshly shown dialog. The first tap, made only to read the count, leaves one extra dialog that is never used, which is harmless.

Each row's SUB_VALUE is collected into an array and asserted non-null. The codes are interaction categories and need not be distinct, so I don't compare them with each other. To anchor the sweep to known values, I assert that Candesartan's row 3 yields "4" and the first group's row 0 yields "001". Those are the same values the text-reading tests already pin.

Nothing is dropped or loosened. The row 4 check, the screen text checks, the unknown-code check and the layout inflation test all stay. Every intent in the dialog sweeps still passes through the same component assertion that pick made before, because that assertion now lives in pickIntent. If any row starts the wrong screen or starts nothing, the sweep fails at that row. A null intent would throw at getComponent, just as it does in pick today.

The class sweep could fail if some class row does not pass its position on, for example if it passes a fixed value. The dialog sweeps pin that every row of the first drug and the first group starts Interaction_Show and carries a code. The known codes at known rows stay fixed as well.

@@ -40,16 +40,22 @@
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 	}
 
-	// taps a drug in the latest dialog and returns the screen it starts
-	private static Interaction_Show pick(Activity from, int item) {
+	// taps a drug in the latest dialog and returns the intent it starts, without building the
+	// screen, so sweeps over every row only pay for the tap
+	private static Intent pickIntent(Activity from, int item) {
 		// This takes the most recently shown dialog, so pick must follow the tap that opens it; if
 		// no dialog appeared, this is null and the next line throws.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		tap(dialog.getListView(), item);
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(Interaction_Show.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	// taps a drug in the latest dialog and returns the screen it starts
+	private static Interaction_Show pick(Activity from, int item) {
 		// Building from the captured intent is what carries its extras into the new screen.
-		return Robolectric.buildActivity(Interaction_Show.class, next).setup().get();
+		return Robolectric.buildActivity(Interaction_Show.class, pickIntent(from, item)).setup().get();
 	}
 
 	private static String body(Activity show) {
@@ -67,6 +73,13 @@
 		assertEquals(Drug_sub_catagory.class.getName(), next.getComponent().getClassName());
 		// The expected "key" is the tapped position written as a string, so row 4 gives "4".
 		assertEquals("4", next.getStringExtra("key"));
+		// Every row on the same activity, so the sweep costs taps rather than seven builds.
+		for (int row = 0; row < 7; row++) {
+			tap(classes.getListView(), row);
+			next = shadowOf(classes).getNextStartedActivity();
+			assertEquals(Drug_sub_catagory.class.getName(), next.getComponent().getClassName());
+			assertEquals(String.valueOf(row), next.getStringExtra("key"));
+		}
 	}
 
 	@Test
@@ -83,6 +96,41 @@
 		assertEquals("\nEffect of Drug Interaction",
 				((TextView) show.findViewById(R.id.Headings)).getText().toString());
 		assertTrue(body(show).startsWith("Either increases toxcity of the other"));
+	}
+
+	@Test
+	public void everyPickForTheFirstDrugCarriesACode() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Drug_sub_catagory.class)
+				.putExtra("key", "0");
+		Drug_sub_catagory drugs = Robolectric.buildActivity(Drug_sub_catagory.class, intent).setup().get();
+		ListView list = (ListView) drugs.findViewById(R.id.listView1);
+		tap(list, 0); // Candesartan
+		int rows = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
+		assertTrue(rows > 0);
+		String[] codes = new String[rows];
+		for (int row = 0; row < rows; row++) {
+			// A fresh dialog for each pick, since choosing a row may dismiss the last one.
+			tap(list, 0);
+			codes[row] = pickIntent(drugs, row).getStringExtra("SUB_VALUE");
+			assertNotNull(codes[row]);
+		}
+		assertEquals("4", codes[3]); // Lisinopril
+	}
+
+	@Test
+	public void everyPickForTheFirstGroupCarriesACode() {
+		MainList_Medicine groups = Robolectric.buildActivity(MainList_Medicine.class).setup().get();
+		ListView list = (ListView) groups.findViewById(R.id.listView1);
+		tap(list, 0);
+		int rows = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
+		assertTrue(rows > 0);
+		String[] codes = new String[rows];
+		for (int row = 0; row < rows; row++) {
+			tap(list, 0);
+			codes[row] = pickIntent(groups, row).getStringExtra("SUB_VALUE");
+			assertNotNull(codes[row]);
+		}
+		assertEquals("001", codes[0]);
 	}
 
 	@Test
